The line-chart test checks paging and the user's unit only on a fresh activity. No test shows that a rotation in line mode keeps the shown week, the mmol/l values and the target band, or leaves an empty week showing the no-values text. Both cases should be covered.

The line-chart test switches to mmol/l with a target range of 4.5 to 8. It steps back one week and checks that the week text is week(7) and the first value is 9.99. Two steps forward then reach next week, where the no-values text replaces the chart. Rotations appear only in the mode-and-date test, and that test rotates while in pie mode. Nothing checks that a rotation in line mode keeps the week on display. Nothing checks that the converted unit and the target band are still applied after the new activity rebuilds the chart, or that an empty week stays empty.

Separate tests for these cases would repeat the whole preference and Diary setup. The existing test already brings the activity into both states, so I rotate inside it at the two points where they occur. The rotate helper already re-reads the activity through idle, and chart() and text() look views up again on each call. Every assertion after a rotation therefore reads from the recreated activity, not from a stale chart.

After the step back, I rotate to landscape and check four things: the line area is visible, the range text is still week(7), the first y value is still 9.99 rather than 180 mg/dl, and the rotated chart's band tool still has bis at 8.0, 8.0. I then rotate back to portrait, so the later clicks on btn_next run on a portrait activity as before. At the end, in the empty next week, I rotate once more and check three things: the text is week(-7), txt_keine_werte_scrollpager is visible, and the chart subarea is gone.

If the saved date were lost on rotation, the text after the first rotation would be week(0) instead of week(7). The first y value would then be 4.995, not 9.99, so both assertions would catch it. If rotation reset the unit, the value would read 180. The existing assertions stay exactly as they are. The new checks only add coverage.

@@ -241,11 +241,25 @@
         click(R.id.btn_previous);
         assertEquals(week(7), text(R.id.txt_current_range));
         assertEquals(9.99, chart(R.id.subarea_scrollpagerchart).getSeries(0).getYValues().getValue(0), 0.001);
+        // A rotation in line mode keeps the shown week, the mmol/l values and the target band.
+        rotate("land");
+        assertEquals(View.VISIBLE, visibility(R.id.area_scrollpagerchart));
+        assertEquals(week(7), text(R.id.txt_current_range));
+        assertEquals(9.99, chart(R.id.subarea_scrollpagerchart).getSeries(0).getYValues().getValue(0), 0.001);
+        SeriesBand rotated = (SeriesBand) chart(R.id.subarea_scrollpagerchart).getTools().getTool(1);
+        assertEquals(Arrays.asList(8.0, 8.0), values(rotated.getSeries(), false));
+        rotate("port");
 
         click(R.id.btn_next);
         // Two steps forward go back to this week and then on to next week. Next week has no
         // readings, so the no-values text replaces the chart.
         click(R.id.btn_next);
+        assertEquals(week(-7), text(R.id.txt_current_range));
+        assertEquals(View.VISIBLE, visibility(R.id.txt_keine_werte_scrollpager));
+        assertEquals(View.GONE, visibility(R.id.subarea_scrollpagerchart));
+
+        // The empty week stays on screen after a rotation, still with the no-values text.
+        rotate("land");
         assertEquals(week(-7), text(R.id.txt_current_range));
         assertEquals(View.VISIBLE, visibility(R.id.txt_keine_werte_scrollpager));
         assertEquals(View.GONE, visibility(R.id.subarea_scrollpagerchart));
